When a caller checks an explicit key with checkAPIKeyValidity, the thread on which the listener runs follows from the thread the call was made on, and the caller cannot choose it. Code with its own worker must move every outcome there by hand. Let such callers say where the listener should run. Existing calls must keep their present delivery.

The header comment describes how delivery works today. Each public entry point records the caller's thread, and postValidationResult picks the delivery thread from that flag. The outcome then reaches an OnResultReadyListener as an MIError, or as null on success. The caller therefore influences the delivery thread only indirectly, by where the call happens to be made. A component that keeps its state on a single worker has to wrap its listener each time just to get back to that worker.

I add an overload of checkAPIKeyValidity that takes a java.util.concurrent.Executor between the key and the listener. Executor suits this better than another Boolean, because a flag could only choose among threads the SDK already knows, whereas the caller wants to name its own. It is also a standard library interface, so both Kotlin and Java callers can pass a worker pool or a one-line adapter. The three-parameter signature cannot be confused with the existing two-parameter one, so present calls resolve as before.

The overload delegates to the two-argument check and passes it a small OnResultReadyListener that hands the error to the executor. The alternative is to carry the executor through requestKeyValidation down to postValidationResult. That would save one thread hop, but it would give every private step a second way to deliver and would touch the path all entry points probably share. The price of wrapping is that the outcome still arrives first on the thread the SDK picks, so a blocked thread there delays the handover. That thread does nothing except call execute, and I state this in the KDoc because it matters for an executor that runs tasks directly.

Take a component that calls the check with its own single-thread executor and a key the server accepts. With the two-argument form, the listener receives null on the thread derived from the caller's thread. With the new form, the forwarding listener receives that null and the component's listener then receives it on the executor's thread. For a rejected key, the same MIError object is passed on, so its contents cannot differ between the two forms. The key parameter stays nullable and goes to the existing check as it is. The executor and the listener are non-null, so a Java caller that passes null for either fails at the call itself. If the executor has been shut down and rejects the task, the exception surfaces on the SDK's delivery thread, and I leave that to the executor's owner.

A test should use an executor that records its tasks. It should assert that the listener has not run before the recorded task is executed, that it then runs exactly once, and that both null and a non-null MIError arrive unchanged. The header comment also needs a sentence about the new form, because its account of delivery would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * of a request to a remote endpoint. The outcome reaches an OnResultReadyListener as an MIError,
  * or as null on success. Each public entry point fixes the endpoint, decides whether a 403 also
  * notifies QuadaRix, and records the caller's thread; postValidationResult then picks the delivery
- * thread from that flag.
+ * thread from that flag. The overload that takes an Executor hands the outcome on from there, so
+ * that its listener runs where the caller asks.
  */
 package com.quadarix.mapssdk
 
 import com.quadarix.mapssdk.errors.MIError
 import java.net.HttpURLConnection
+import java.util.concurrent.Executor
 import java.util.regex.Pattern
 
 open class MPApiKeyValidatorService {
@@ -68,6 +70,31 @@
                 ThreadManager.isOnMainOrCustomThread(),
                 listener
             )
+        }
+
+        /**
+         * Runs the two-argument check, but calls the listener through the given executor, whatever
+         * thread this method is called on.
+         *
+         * The outcome first arrives on the thread the two-argument check delivers on, which only
+         * hands it over. An executor that runs its tasks directly therefore calls the listener on
+         * that thread.
+         *
+         * @param APIKeyToBeValidated API key to check
+         * @param executor runs the call to the listener
+         * @param listener receives the error, or null on success
+         */
+        @JvmStatic
+        fun checkAPIKeyValidity(
+            APIKeyToBeValidated: String?,
+            executor: Executor,
+            listener: OnResultReadyListener
+        ) {
+            checkAPIKeyValidity(APIKeyToBeValidated, object : OnResultReadyListener {
+                override fun onResultReady(error: MIError?) {
+                    executor.execute { listener.onResultReady(error) }
+                }
+            })
         }
 
         /**
